Partial input for TranslationModel can only be completed in one way today. When an element such as targetLanguage is missing, the serializer passes null with its mask bit clear, so the caller cannot say which value should apply instead. An app that knows the user's preferred languages has to correct the model after reading, when a missing element can no longer be told apart from one that was sent. Let callers supply their own values for missing elements when reading. Elements that are present must still win, and ordinary reading and the written format must stay as they are.

The deserialize function starts every read from the same fixed state. The three string locals are null, translateOnButton is false and seen is 0. Each element that arrives fills its local and sets its bit, and at the end seen and the locals go to the TranslationModel constructor. A clear bit is therefore the only way this code says that an element was missing, and the caller has no influence on what happens next.

That matters because the knowledge of what was missing exists only inside this function. Once the constructor has run, the caller holds a finished TranslationModel, and the mask is not handed back. If the constructor replaces a missing targetLanguage with a class default, which it probably does for a clear bit, a caller cannot distinguish that default from the same value sent explicitly. Repairing the model afterwards is therefore guesswork, while inside the read it is exact.

The existing structure already offers a simple way in. If a local starts with the caller's value and the matching bit is already set in seen, the constructor receives it exactly as if it had been read. If the element does arrive, the normal assignment overwrites the local, and setting a bit that is already set changes nothing. The decoding loop needs no new branches, only a different starting state.

So I move the body of deserialize into a private decodeModel that also takes a Fallbacks object, and deserialize calls it with an empty one. An empty Fallbacks has mask 0, null strings and a null translateOnButton, which becomes false. That is the starting state used today, so ordinary reading gives the same results as before. A new function, withFallbacks, takes the four optional values and returns a strategy that calls decodeModel with them.

I return a DeserializationStrategy and not a KSerializer, because fallbacks have a meaning only for reading. A full serializer would suggest that the values also affect what is written, and they must not. The strategy reuses the descriptor of TranslationModelSerializer, so element names and indexes are the same and there is no second description of the structure to maintain. I considered returning the mask next to the model, but then every caller would have to know the bit numbers and rebuild the model.

Null means that no fallback is given. That is safe for the strings, because a value that is present can't be null in this format, so no caller needs null as a real fallback. For translateOnButton the parameter has to be Boolean? and not Boolean. A fallback of false is a deliberate choice and must set bit 8, whereas no fallback must leave bit 8 clear so that the constructor decides. Both cases start the local at false, and only the mask separates them.

Take an input that holds only sourceLanguage "en" and translateOnButton true. Under the present lines seen ends at 2 or 8 = 10, and textToTranslate and targetLanguage are passed as null. With a targetLanguage fallback of "fr", seen starts at 4 and ends at 4 or 2 or 8 = 14, targetLanguage is passed as "fr", and textToTranslate is still null with bit 1 clear. If the input also contains targetLanguage "de", that read replaces "fr", and seen is again 14.

An empty structure shows the other end. Today it gives seen = 0, three nulls and false. With fallbacks "en" for sourceLanguage and "fr" for targetLanguage it gives seen = 2 or 4 = 6 and passes those two strings, while the other two elements stay unset. In sequential mode all four elements are read and seen becomes 15, so every fallback is overwritten and none is used. That is correct, since nothing is missing there, and I say so in the comment.

One limit deserves a place in the documentation. Encoding goes through `write$Self`, which probably leaves out an element that equals its class default unless the format is configured to write defaults. Such an element is missing when the text is read back, so a fallback would replace a value that the writer really had. The serializer cannot detect this from the input, so the KDoc on withFallbacks warns that the strategy suits partial input and not a round trip of saved models. Plain deserialize does not have this problem and stays the default.

Several comments need care, because they describe a starting state that is no longer the only one. The note about translateOnButton starting false and the closing example with mask 10 can fail once there are fallbacks, and the remark about a repeated index overwriting the earlier value leaves out that a read also overwrites a fallback. I reword each of them, and the header gains a sentence about the new strategy. Fallbacks computes its own mask next to its values, so the bit numbers for fallbacks stay in one small class and cannot drift apart between callers.

A test should pin down four things. Plain deserialize of a partial input must equal today's result. A missing element must take its fallback, and a present one must win over it. A translateOnButton fallback of true must apply when the element is missing, and an explicit false in the input must still beat it. It is also worth reading twice with the same strategy, first an input with targetLanguage and then one without, to show that Fallbacks is immutable and nothing carries over between reads.

@@ -4,11 +4,13 @@
  * Elements are read with decodeStringElement and decodeBooleanElement, so a value that is present
  * can't be null. Each arrival sets one bit of a mask, 1, 2, 4 or 8 by index. After the structure
  * closes, the mask and the four locals go to the TranslationModel constructor. Encoding wraps
- * TranslationModel.`write$Self` in beginStructure and endStructure.
+ * TranslationModel.`write$Self` in beginStructure and endStructure. withFallbacks gives a strategy
+ * for partial input, which starts the mask and the locals from values chosen by the caller.
  */
 package app.model.serializers
 
 import com.ai.languagetranslator.feature_translator.domain.model.TranslationModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,31 +45,56 @@
         BooleanSerializer
     )
 
-    override fun deserialize(decoder: Decoder): TranslationModel {
+    /**
+     * Returns a strategy that reads the same structure, but uses the given values for elements
+     * missing from the input. An element that is present always wins, and null means no fallback.
+     *
+     * Meant for partial input. If the writer left out elements equal to their class defaults, they
+     * count as missing here and take the fallback.
+     */
+    fun withFallbacks(
+        textToTranslate: String? = null,
+        sourceLanguage: String? = null,
+        targetLanguage: String? = null,
+        translateOnButton: Boolean? = null
+    ): DeserializationStrategy<TranslationModel> {
+        val fallbacks = Fallbacks(textToTranslate, sourceLanguage, targetLanguage, translateOnButton)
+        return object : DeserializationStrategy<TranslationModel> {
+            override val descriptor: SerialDescriptor = TranslationModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TranslationModel =
+                decodeModel(decoder, fallbacks)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): TranslationModel = decodeModel(decoder, Fallbacks())
+
+    private fun decodeModel(decoder: Decoder, fallbacks: Fallbacks): TranslationModel {
         val dec = decoder.beginStructure(descriptor)
-        var textToTranslate: String? = null
-        var sourceLanguage: String? = null
-        var targetLanguage: String? = null
-        // Starts false, so an input without translateOnButton passes false along with a clear bit
-        // 8.
-        var translateOnButton = false
-        // Bit mask of the elements read, passed to the serialization constructor
-        var seen = 0
+        var textToTranslate: String? = fallbacks.textToTranslate
+        var sourceLanguage: String? = fallbacks.sourceLanguage
+        var targetLanguage: String? = fallbacks.targetLanguage
+        // Without a fallback this starts false, so an input without translateOnButton passes false
+        // along with a clear bit 8.
+        var translateOnButton = fallbacks.translateOnButton ?: false
+        // Bit mask of the elements read or given a fallback, passed to the serialization constructor
+        var seen = fallbacks.mask
         
         if (dec.decodeSequentially()) {
             textToTranslate = dec.decodeStringElement(descriptor, 0)
             sourceLanguage = dec.decodeStringElement(descriptor, 1)
             targetLanguage = dec.decodeStringElement(descriptor, 2)
             translateOnButton = dec.decodeBooleanElement(descriptor, 3)
-            // All four elements are read in sequential mode, giving 1 or 2 or 4 or 8 = 15.
+            // All four elements are read in sequential mode, giving 1 or 2 or 4 or 8 = 15. Nothing
+            // is missing, so no fallback is used.
             seen = 15
         } else {
             while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        // A repeated index overwrites the earlier value, since these primitive
-                        // reads take no previous value.
+                        // Overwrites a fallback, and a repeated index overwrites the earlier value,
+                        // since these primitive reads take no previous value.
                         textToTranslate = dec.decodeStringElement(descriptor, 0)
                         seen = seen or 1
                     }
@@ -90,7 +117,8 @@
         
         dec.endStructure(descriptor)
         // Example: input with only sourceLanguage and translateOnButton gives seen = 2 or 8 = 10,
-        // with textToTranslate and targetLanguage still null.
+        // with textToTranslate and targetLanguage still null. With a fallback for targetLanguage
+        // it gives 4 or 2 or 8 = 14, and only textToTranslate is still null.
         return TranslationModel(
             seen,
             textToTranslate,
@@ -106,4 +134,20 @@
         TranslationModel.`write$Self`(value, enc, descriptor)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Values for elements missing from the input, where null means that there is no fallback.
+     */
+    private class Fallbacks(
+        val textToTranslate: String? = null,
+        val sourceLanguage: String? = null,
+        val targetLanguage: String? = null,
+        val translateOnButton: Boolean? = null
+    ) {
+        // Uses the same bits as seen in decodeModel
+        val mask: Int = (if (textToTranslate != null) 1 else 0) or
+            (if (sourceLanguage != null) 2 else 0) or
+            (if (targetLanguage != null) 4 else 0) or
+            (if (translateOnButton != null) 8 else 0)
+    }
 }
